The date helpers repeat themselves in ways that make them harder to read and change. Every call into the platform's date formatter spells out its full package name. The date-and-time variant rebuilds the medium date itself instead of reusing the date-only helper. The two relative-time overloads format the same way but take different routes. The "time left" helper works out days and hours with hand-written minute arithmetic. Please tidy this up so each formatting rule lives in one place and reads plainly. Every caller must get exactly the text it gets today.

This class exists to turn dates into display text in the device locale and zone. Most of its methods are thin wrappers around the platform's `android.text.format.DateFormat` and `android.text.format.DateUtils`. The class is itself named `DateUtils`, so the platform class of that name cannot be imported without a clash, and the file writes it fully qualified. That is unavoidable. The same habit has spread to `android.text.format.DateFormat`, which clashes with nothing here. `formatShortDate` already names `java.text.DateFormat` in full, so an import of the Android one leaves no ambiguity. Importing it makes the medium, time and short format calls short enough to read at a glance.

`formatMediumDateTime` builds the medium date with the same expression `formatMediumDate` uses, then appends a space and the time. If the medium date rule ever changes, for example to pass a locale or use a skeleton, the two could drift apart. The date-time variant should call `formatMediumDate` and add only the time part. It keeps its own null check, because for a null date it must still return an empty string rather than passing null to the time format.

The two `formatRelativeDateTime` overloads also diverge for no reason. The `Date` one passes `date.getTime()` to `getRelativeTimeSpanString`. The `ZonedDateTime` one wraps the instant in a new `Date` via `Date.from` and calls the first overload, which unwraps it again. I want one private helper that takes epoch millis and owns the platform call and its `MINUTE_IN_MILLIS` resolution. Each overload then does only its null check and the conversion that suits its type. `Date.from` itself goes through the instant's epoch millis, so `dateTime.toInstant().toEpochMilli()` gives the same number. The helper is private and takes no context, because the current code never uses the context argument either. The public signatures stay as they are, since the chat list and group details screens call them.

I considered forwarding the `Date` overload to the `ZonedDateTime` one instead. That would need a zone conversion just to throw the zone away again. Epoch millis is the one type both inputs share, and it is also what the platform wants. I also considered forwarding the `ZonedDateTime` overload to `getRelativeZonedDateTimeString`, but that formats with a day resolution and a time suffix, so the text would differ.

In `formatRelativeDateTimeUntil`, the unit choice compares against `24 * 60` and divides by it, then compares against 60 and divides by it. The intent is days, then hours, then minutes, and `TimeUnit.MINUTES.toDays` and `toHours` say that directly. `minutes >= 24 * 60` holds exactly when the floored day count is positive, and `minutes >= 60` exactly when the floored hour count is positive. Since `minutes` is never negative after the `Math.max`, both conversions floor the way the current division does. The checks become `days > 0` and `hours > 0`, and each value passed to `Measure` is the one already computed.

Two examples show the unit logic is unchanged. A `until` 2 hours 30 minutes away gives 150 minutes. Today that is not at least 1440 but is at least 60, so it yields `new Measure(2, HOUR)`. With the new lines, days is 0 and hours is 2, so it yields the same measure, "2 hours". A moment 3 days and 5 hours away gives 4620 minutes. Today that is at least 1440 and yields `4620 / 1440 = 3` days. With the new lines, `toDays(4620)` is 3, so "3 days" again. For a past moment, `minutes` is clamped to 0, both conversions are 0, and the minute branch gives "0 minutes" as before.

I leave the rounding expression, the locale lookup and the `MeasureFormat` width alone. `formatMonthDay` and `getRelativeZonedDateTimeString` must go on naming the platform `DateUtils` in full, and `getDatePartInSeconds` does not call it, so there is nothing to shorten there. The only new imports are `android.text.format.DateFormat` and `java.util.concurrent.TimeUnit`. `Date` stays imported because the public methods still take it.

A test should pin the boundaries of the unit choice for `formatRelativeDateTimeUntil`: 59 and 60 minutes ahead, 1439 and 1440 minutes ahead, and a past moment. It should also check that `formatMediumDateTime` and `formatRelativeDateTime` still return an empty string for null. Both relative overloads should give identical text for the same instant. These are the places where a slip in the reshuffle would show.

@@ -4,6 +4,7 @@
 import android.icu.text.MeasureFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
+import android.text.format.DateFormat;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -12,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date formatting for display, in the device's locale and time zone.
@@ -26,7 +28,7 @@
      */
     public static String formatMediumDate(Context context, Date date) {
         if (date == null) return "";
-        return android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+        return DateFormat.getMediumDateFormat(context).format(date);
     }
 
     /**
@@ -34,8 +36,7 @@
      */
     public static String formatMediumDateTime(Context context, Date date) {
         if (date == null) return "";
-        return android.text.format.DateFormat.getMediumDateFormat(context).format(date) + " "
-                + android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return formatMediumDate(context, date) + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
     /**
@@ -45,7 +46,7 @@
         if (date == null) return "";
         if (context == null)
             return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date);
-        return android.text.format.DateFormat.getDateFormat(context).format(date);
+        return DateFormat.getDateFormat(context).format(date);
     }
 
     /**
@@ -72,13 +73,17 @@
      */
     public static CharSequence formatRelativeDateTime(Context context, Date date) {
         if (date == null) return "";
-        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return formatRelativeMillis(date.getTime());
     }
 
     public static CharSequence formatRelativeDateTime(Context context, ZonedDateTime dateTime) {
         if (dateTime == null) return "";
-        return formatRelativeDateTime(context, Date.from(dateTime.toInstant()));
+        return formatRelativeMillis(dateTime.toInstant().toEpochMilli());
+    }
+
+    private static CharSequence formatRelativeMillis(long millis) {
+        return android.text.format.DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                android.text.format.DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -88,11 +93,13 @@
     public static String formatRelativeDateTimeUntil(Context context, ZonedDateTime until) {
         Duration left = Duration.between(ZonedDateTime.now(), until);
         long minutes = Math.max(0, (left.getSeconds() + 59) / 60);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
         Measure measure;
-        if (minutes >= 24 * 60) {
-            measure = new Measure(minutes / (24 * 60), MeasureUnit.DAY);
-        } else if (minutes >= 60) {
-            measure = new Measure(minutes / 60, MeasureUnit.HOUR);
+        if (days > 0) {
+            measure = new Measure(days, MeasureUnit.DAY);
+        } else if (hours > 0) {
+            measure = new Measure(hours, MeasureUnit.HOUR);
         } else {
             measure = new Measure(minutes, MeasureUnit.MINUTE);
         }
